When an item has a valid discount, the list tiles and the item popup show the struck-through price and the final price, but not how large the saving is. Shoppers have to work out the size of the deal themselves. Both places should also show the saving as a percentage off, worded the same way in each.

Today, when a discount is positive and below the price, the row strikes through the original price. It then sets the discounted label to " ₹" plus `final_price`, which is `item_price_float_temp - item_discount_float`. The popup's discount branch does the same thing to `popup_discounted_price`. Both places already have the integer price and discount in hand, so the percentage can be computed at exactly the points where the label text is built.

I want one private helper that takes the final price, the price and the discount and returns the whole label. Both the row and the popup call it, so their wording cannot drift apart. Anonymous listeners in `getView` already call `hiddenKeyboard` on the adapter, so calling another adapter method from the popup listener fits the existing pattern. Doing the arithmetic inline twice would work too, but the rounding and clamping rules would then have to be kept in step by hand.

The helper is only called inside the branch where `item_discount_float > 0` and it is below `item_price_float_temp`, so the price is always positive and the division is safe. I round to the nearest whole percent with `Math.round` on a float division, because plain integer division would understate 16.67 as 16. Two edge cases need care. A tiny discount, such as 1 off 500, rounds to 0, and "0% off" would be silly, so the suffix is left out and the label stays " ₹499". A discount just under the price, such as 199 off 200, rounds up to 100, which would wrongly suggest the item is free, so the percentage is capped at 99. A test should pin down these cases: the normal case, the zero-rounding case and the cap.

Take a price label of "Rs. 120.50" with a discount of "Rs. 20". These parse to 120 and 20, and the current code shows " ₹100" both on the tile and in the popup. With the helper, both show " ₹100 (17% off)". The undiscounted branches, the strike-through styling and the unit price passed to `add_amount` and `minus_amount` stay exactly as they are.

@@ -84,6 +84,21 @@
         keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Builds the discounted price label with the saving as a rounded percentage, for example
+     * " ₹100 (17% off)" for a price of 120 and a discount of 20. A saving that rounds to 0 shows
+     * the price alone, and the percentage is capped at 99 so an item never reads as free. Only
+     * called when the discount is positive and below the price.
+     */
+    private String discountedPriceLabel(int final_price, int price, int discount){
+        String label = " ₹" + final_price;
+        int percent = Math.min(99, Math.round(discount * 100f / price));
+        if(percent > 0){
+            label = label + " (" + percent + "% off)";
+        }
+        return label;
+    }
+
 
     /**
      * convertView may be a recycled row, so each visibility, paint flag and listener below is set
@@ -184,7 +199,8 @@
                 ((TextView)convertView.findViewById(item_price_list[i])).setTextColor(Color.parseColor("#c3c3c3"));
 
                 int final_price = item_price_float_temp  - item_discount_float;
-                aq.id(item_discounted_price_list[i]).visibility(View.VISIBLE).text(" ₹"+final_price);
+                aq.id(item_discounted_price_list[i]).visibility(View.VISIBLE)
+                        .text(discountedPriceLabel(final_price, item_price_float_temp, item_discount_float));
 
             }
             else{
@@ -259,7 +275,8 @@
                         CategoryActivity.popup_price.setTextColor(Color.parseColor("#c3c3c3"));
                         final_price =item_price_float_temp - item_discount_float;
                         CategoryActivity.popup_discounted_price.setVisibility(View.VISIBLE);
-                        CategoryActivity.popup_discounted_price.setText(" ₹"+final_price);
+                        CategoryActivity.popup_discounted_price.setText(
+                                discountedPriceLabel(final_price, item_price_float_temp, item_discount_float));
 
                     }
                     else{
